The cancel test runs with a single download in the service, so it cannot tell a cancel aimed at one file from one that stops everything. A user who cancels one handout while another is still downloading expects the other to carry on, and to be told about a real failure if it later fails. Nothing checks that today. Extend the cancel coverage so that a second download is running when the first is cancelled, is still held by the service afterwards, and has its own failure reported as something other than a cancel.

The cancel test places one hand-built entry in the service's map, sends a cancel for its URL, and then delivers a late progress report and an `IOException` through the listener. It expects 5001 for that URL. That settles what the cancelled download's caller hears, but the map holds nothing else, so the test says nothing about how far the cancel reaches.

The gap matters because the cancel intent carries a URL, and the comment beside it says it asks the service to cancel that download. With one entry, a service that honours the URL and a service that ignores it look the same. Suppose the cancel branch marked every entry as cancelled. Today `errors` would end as handout-1 mapped to 5001, and the test would pass. With handout-2 also running and failing by itself, `errors` would hold 5001 for both URLs, and the check on the second one would fail.

I want the second download in the same test instead of in a new one. The existing test already has the service, the listener, the reflected map and the cancel, and a separate method would have to repeat all of that. The results are looked up by URL, so both entries can share one callback and still be told apart. The second entry gets its own `DownloadTask`, built with the same directory and listener as the first, because the service probably finds an entry through the task that reports.

There are two ways the other download could be harmed, and I check each. The service could drop its entry, so right after the cancelled task's reports I compare what the map holds under the second URL with the entry I put there. It could also keep the entry but treat it as cancelled. That only shows when the download ends, so I send it an `IOException` with the text "connection lost" and look at the code its caller receives.

I do not pin that code to a number. The comment on the present assertion already separates 5001 from a code for an `IOException`, so what matters here is that the second caller gets some code and that it is not 5001. Fixing the exact value would tie a test about cancels to the service's error mapping. The presence check comes first, with its own message, so a lost report reads as a lost report and the unboxing in the comparison never meets a null.

The wait has to change too. It now stops as soon as `errors` is non-empty, which was enough for one download. If callbacks reach the caller through the main looper, the first code could arrive while the second is still pending, and the new check would fail for no good reason. Waiting until the map has two entries fixes that, since each URL counts once however often it reports. The limit stays at 10 seconds. If the service swallows the second failure, the loop runs out, the lookup gives null, and the message names handout-2.

The check for the cancelled download stays as it is: 5001 for handout-1, after the same progress report and the same "stopped" error. The second failure is sent after those reports, so the sequence for the first download is unchanged. Both the opening comment and the test's own description speak of one running download, so they need to describe the second one and what its caller should hear.

One assumption still has to be checked against the service: that an `IOException` on a download nobody cancelled is reported straight away, not retried first. I expect it is, because the listener's method is the task's error report, and the present test already relies on it to end the cancelled download. If a retry did come first, the presence check would show it plainly instead of letting the test pass by accident.

@@ -4,10 +4,11 @@
  * Each intent is resolved through the package manager, so the manifest's action wiring is checked,
  * and every command goes to one DownloadService instance. After waiting for all four outcomes, it
  * compares downloaded bytes with the server's and checks that the file the server lacks left
- * nothing behind. The second test builds a running entry by hand, places it in the service's
- * private map, sends a cancel, and then feeds the listener a late progress report and an error;
- * the caller must see only the cancel code. Both share one backend and poll the paused main looper
- * in 100 ms steps.
+ * nothing behind. The second test builds two running entries by hand, places them in the service's
+ * private map and cancels the first. It then feeds the listener a late progress report and an error
+ * for the cancelled download, whose caller must see only the cancel code, and an error for the
+ * other, whose caller must see a failure and not a cancel. Both tests share one backend and poll
+ * the paused main looper in 100 ms steps.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -154,6 +155,8 @@
     /**
      * A user cancels a running download; the task, not yet stopped, still reports its progress and
      * then the error its stop causes. The caller hears the cancel (5001), not the stop's error.
+     * Another download running at the time is left alone: the service keeps its entry, and when it
+     * fails by itself its caller hears of a failure, not of a cancel.
      */
     @Test
     public void progressReportedAfterACancelStillEndsTheDownloadAsCancelled() throws Exception {
@@ -191,9 +194,18 @@
         // as a real download.
         DownloadTaskListener listener = new DownloadService.DownloadListenerAdapter(service);
         entry.task = new DownloadTask(app, url, dir, entry.fileName, listener);
-        // The download is running: the service holds its entry.
+        // A second download that nobody cancels; the shared callback keeps the codes apart by URL.
+        String otherUrl = FILES + "handout-2.pdf";
+        DownloadService.DownloadEntry other = new DownloadService.DownloadEntry();
+        other.url = otherUrl;
+        other.filePath = dir;
+        other.fileName = "handout-2.pdf";
+        other.callback = entry.callback;
+        other.task = new DownloadTask(app, otherUrl, dir, other.fileName, listener);
+        // Both downloads are running: the service holds their entries.
         Map<String, DownloadService.DownloadEntry> running = ReflectionHelpers.getField(service, "downloadMap");
         running.put(url, entry);
+        running.put(otherUrl, other);
 
         Intent cancel = new Intent("com.iflytek.elpmobile.framework.download.services.download_service");
         // Action type 2 with the URL asks the service to cancel that download.
@@ -204,14 +216,22 @@
         controller.withIntent(cancel).startCommand(0, 1);
         listener.onDownloadProgress(entry.task);
         listener.onDownloadError(entry.task, new IOException("stopped"));
-
-        // Polls up to 10 s until the error callback has run.
-        for (long end = System.currentTimeMillis() + 10000; errors.isEmpty() && System.currentTimeMillis() < end; ) {
+        // The cancel named only the first URL, so the other download is still held; it then fails
+        // by itself.
+        assertEquals("the cancel dropped handout-2", other, running.get(otherUrl));
+        listener.onDownloadError(other.task, new IOException("connection lost"));
+
+        // Polls up to 10 s until an error has been reported for each of the two URLs.
+        for (long end = System.currentTimeMillis() + 10000; errors.size() < 2 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // The caller must get 5001, not a code for the IOException sent after the cancel.
         assertEquals(Integer.valueOf(5001), errors.get(url));
+        // Any code but the cancel's will do for the download that was not cancelled.
+        Integer otherCode = errors.get(otherUrl);
+        assertNotNull("the failure of handout-2 was not reported", otherCode);
+        assertFalse("handout-2 was reported as cancelled", otherCode == 5001);
         controller.destroy();
     }
 }
